Tapping the log-out row in the drawer ends the session at once, so a mis-tap next to the ordinary navigation rows sends the user back to sign in. Ask for confirmation first, in Portuguese like the rest of the interface. Confirming logs out; cancelling or dismissing the question leaves the user signed in and on the same screen. The other rows keep navigating immediately.

The drawer's `onItemClick` handler closes the drawer and then branches on `item.route`. When the route is `RouteLogin` it calls `appState.logout()` directly, and for any other route it assigns `appState.currentRoute`. The log-out row is therefore one tap like its neighbours, although its effect is much harder to undo: a wrong navigation tap costs a second tap, while a wrong log-out tap probably means signing in again and may lose whatever the open screen holds.

I want the tap to only record that the user asked to log out, and a separate confirmation to do it. A boolean in `AppShell`, `showLogoutDialog`, is enough for that, with a Material 3 `AlertDialog` shown while it is true. I considered putting the flag on `NexusRfidAppState`, but the question concerns only this shell, and the state object should keep `logout()` as the plain action. Changing `DrawerMenu` is also the wrong level, because it only reports which item was clicked, and this handler is what decides that `RouteLogin` means logging out.

With an item whose route is `RouteLogin`, the present handler launches `drawerState.close()` and calls `appState.logout()` in the same click. Under the new lines the same click launches the close and sets `showLogoutDialog` to true, and `appState.logout()` runs only from the "Sair" button. With an item whose route is `RouteSettings`, both versions launch the close and assign `RouteSettings` to `appState.currentRoute`, and no dialog appears.

"Cancelar" and `onDismissRequest` both just set the flag to false, so the back button and a tap outside the dialog count as a refusal. Neither touches `currentRoute`, so the user stays on the same screen. The confirm button clears the flag before calling `logout()`, so the dialog does not depend on the shell being disposed in order to go away. I use `remember` and not `rememberSaveable` on purpose: if the activity is recreated while the question is open, the question disappears and the user has to tap the row again, which is the harmless outcome. A saved flag could instead bring the question back at a moment when the user no longer expects it. The drawer still closes on the tap, so cancelling returns to the content and not to an open drawer. The comment beside the branch calls the row the log-out action, so it has to say that the row now asks first.

A Compose UI test should click the log-out row and check that the dialog appears while `isLoggedIn` is still true. It should then check that "Cancelar" hides the dialog with `currentRoute` unchanged, and that "Sair" ends the session. The drawer row may well carry a similar label, so the test should look for the button inside the dialog. One more case should click an ordinary row and confirm that the route changes with no dialog.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.example.nexusrfid.data.mock.MockDataSource
 import com.example.nexusrfid.ui.components.AppTopBar
@@ -57,6 +64,27 @@
     // Read once per composition, so the drawer, title, tab bar and content cannot disagree about
     // the route.
     val route = appState.currentRoute
+    // Set by the drawer's log-out row; the session ends only once the dialog is confirmed.
+    var showLogoutDialog by remember { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text("Sair da conta?") },
+            text = { Text("Você precisará entrar novamente para continuar.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLogoutDialog = false
+                        appState.logout()
+                    },
+                ) { Text("Sair") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) { Text("Cancelar") }
+            },
+        )
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -68,8 +96,12 @@
                     selectedRoute = route,
                     onItemClick = { item ->
                         scope.launch { drawerState.close() }
-                        // The "login" row is the log-out action; the others are routes.
-                        if (item.route == RouteLogin) appState.logout() else appState.currentRoute = item.route
+                        // The "login" row asks to log out; the others are routes.
+                        if (item.route == RouteLogin) {
+                            showLogoutDialog = true
+                        } else {
+                            appState.currentRoute = item.route
+                        }
                     },
                 )
             }
